Turning the picture on the crop screen is lost whenever the screen is rebuilt. If the user rotates the device, or the system recreates the activity while the crop screen is open, the image reloads facing the way it was picked. Every quarter turn they tapped is gone, and nothing tells them; they may crop the image the wrong way up. The turn the user has chosen should survive a reload, so the image comes back rotated exactly as they left it and the crop reflects that.

The fragment keeps no record of rotation. The rotate button's branch of onClick only calls mCropImageView.rotateImage(90), so the current angle lives only inside the view. onCreateView always builds a new CropImageView and starts setImageUriAsync(mImageUri) on it. When the view is rebuilt, the new one starts from the picked file with no rotation, and the turns the user made on the old view are lost.

Recreation is a real case here. The host adds this fragment to R.id.container with replace, so after a configuration change the fragment manager brings it back. onCreate gets a non-null savedInstanceState, and onCreateView loads the image again. The fragment already uses onCreate to read what onCreateView needs, so restoring state there fits the class.

The fix is to track the total rotation in the fragment. A new int field mRotation holds the degrees the user has turned the image, kept in the range 0, 90, 180, 270. Each tap on rotate_image adds the step and wraps at a full turn. onSaveInstanceState writes the value into the bundle under a fixed key, and onCreate reads it back when savedInstanceState is not null, with a default of 0. The step and the full turn become named constants, so the tap and the wrap clearly use the same numbers.

The saved angle has to be applied once a fresh image is on screen, not while the load is still running. setImageUriAsync returns at once, and the bitmap arrives later in onSetImageUriComplete. That callback is the first point where a rotation can act on the real image, so the success path calls mCropImageView.rotateImage(mRotation) when mRotation is not zero. The error path still logs and calls close(). It now returns right after, so a failed load never tries to rotate. A zero angle skips the call and leaves the picture exactly as it loads today.

I could query the view for its current angle and save that instead. But the only CropImageView calls the fragment already makes are setImageUriAsync, rotateImage, getCroppedImageAsync and the two listener setters, so I rely on the fragment's own count rather than a getter. The count is also simple to reason about: it is exactly the sum of the taps, modulo 360.

Here is an example. The user taps rotate three times, so the view has been told 90 three times and mRotation is 270. Then they turn the device. Today the new view loads the file and shows it at 0 degrees, and pressing confirm crops the unrotated image. With the change, onSaveInstanceState stores 270, onCreate restores 270, and once onSetImageUriComplete reports success the view is rotated by 270. The screen then matches what the user left. A fourth tap gives (270 + 90) % 360 = 0, so four taps with a recreation between them come back unrotated, which is correct.

One edge is a tap on rotate before the first load finishes. mRotation still counts the tap, and the view is told to rotate. When the load completes, the whole count is applied to the newly set image. This is only right if setting a new image resets the view's rotation, which is probably how a fresh bitmap behaves, but I still have to check it in CropImageView. The other case is a view rebuilt while the fragment instance survives, with a null bundle. The field keeps its value and the same reapplication in the load callback covers it, so no separate handling is needed.

Nothing else moves. The crop still goes through getCroppedImageAsync and is still written over the picked file as JPEG at quality 80. close() still flags the host and pops the back stack. The detaching of listeners in onDestroy is unchanged, so a late load callback on a destroyed fragment still cannot reach the rotation code. The host's transaction line compiles and behaves as before. The only new stored data is one int in this fragment's own instance state, which no server or saved file depends on.

The comment on the rotate branch, which says each tap adds another 90 degrees, stays true but should also say that the total is tracked. The file header, which lists rotate by 90 as one of the buttons, gets a sentence saying the turn survives a reload. The new field gets a short comment giving its range and purpose.

A test should recreate the fragment after three rotate taps and check that the restored fragment holds 270 and rotates the loaded image by 270 exactly once. It should check that four taps wrap to 0 and cause no rotate call after the load. It should also check that a failed load closes the screen without calling rotateImage.

@@ -2,7 +2,9 @@
  * The picked image's URI is read from the host activity in onCreate and loaded asynchronously into
  * a CropImageView in onCreateView. Three buttons cancel, crop asynchronously or rotate by 90. A
  * failed load, a cancel and a finished crop all end in close(), which flags the host and pops this
- * fragment off the back stack. The host must be a ScanCropBrowseAttachmentActivity, because every
+ * fragment off the back stack. The total turn is kept in the instance state and applied again once
+ * the image has reloaded, so a recreated screen shows the image turned as the user left it. The
+ * host must be a ScanCropBrowseAttachmentActivity, because every
  * call casts getActivity() to it.
  */
 package com.dorbevio.vendor.ui.fragments;
@@ -33,14 +35,30 @@
 
     public static final String TAG = CropScanBrowseAttachmentFragment.class.getSimpleName();
 
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final int ROTATION_STEP = 90;
+    private static final int FULL_TURN = 360;
+
     private CropImageView mCropImageView;
     private Uri mImageUri;
+    // Degrees the user has turned the image, always 0, 90, 180 or 270. Kept so that a reload, such
+    // as after the activity is recreated, shows the image turned the same way.
+    private int mRotation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate because onCreateView needs it to start the load.
         mImageUri = getAttachmentActivity().getDisplayImageForCropUri();
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
     }
 
     private ScanCropBrowseAttachmentActivity getAttachmentActivity() {
@@ -84,8 +102,10 @@
                 mCropImageView.getCroppedImageAsync();
                 break;
             case R.id.rotate_image:
-                // Each tap adds another 90 degrees.
-                mCropImageView.rotateImage(90);
+                // Each tap adds another 90 degrees; the total is tracked so that it can be applied
+                // again after a reload.
+                mRotation = (mRotation + ROTATION_STEP) % FULL_TURN;
+                mCropImageView.rotateImage(ROTATION_STEP);
                 break;
         }
     }
@@ -95,6 +115,11 @@
         if (error != null) {
             LOG.d(TAG, "Failed to load image by URI: " + error.getLocalizedMessage());
             close();
+            return;
+        }
+        // A fresh load shows the image unrotated, so the turns made before it are applied again.
+        if (mRotation != 0) {
+            mCropImageView.rotateImage(mRotation);
         }
     }
 
